This callback holder keeps its two actions' arguments in shared untyped slots. When it runs, it casts them back according to a numeric kind, so the types line up only because each constructor happens to fill the slots the right way. A slip in one constructor, such as swapping the third state and the counter, would still compile and only fail when the callback runs. I want each action's arguments kept with their real types so the compiler checks them, and the two kinds named explicitly. Callers that construct or inspect the object today must keep working unchanged.

Today the class implements Function0 and carries a `kind` int plus three `Object` slots named `primary`, `secondary` and `tertiary`. The constructor for the add-coins action puts a FirebaseAuth, a FirebaseFirestore and a Function2 into them. The drawer constructor puts a DrawerState, an e0 and a d0 into the same slots. `invoke()` switches on `kind` and casts each slot back to the type that kind implies before forwarding to `onAddCoins` or `onDrawerItemSelected`.

That only works because two separate pieces of code agree by convention. The comments on the fields and constructors say so plainly: the slot contents and the kind must always agree. Nothing enforces it. If someone assigned `counterState` to `secondary` and `thirdState` to `tertiary` in the drawer constructor, it would compile cleanly, because both slots are `Object`. The mistake would surface only as a ClassCastException when the user touches the drawer item, far from the constructor that caused it.

The switch has a related quirk. It tests `case 0` explicitly and lets `default` serve kind 1. The comment there says this is safe only because the constructors never set anything else. The literal 0 and 1 also appear in three places with nothing tying them together.

My plan is to give each variant's arguments typed private fields. The add-coins variant gets `firebaseAuth`, `firestore` and `callback`. The drawer variant gets `drawerState`, `thirdState` and `counterState`. Each constructor fills its own three and sets the other variant's three to null. `invoke()` then forwards those typed fields directly, so a swapped argument becomes a compile error instead of a runtime cast failure. `scope`, `firstState`, `secondState` and `context` already have proper types and shared meaning, so they stay as they are.

The cheaper alternative the code suggests is to leave the slots alone and add type checks in the constructors. That adds runtime checks for something the type system can say directly, and it still leaves the casts in `invoke()`. The other obvious route is to split the class into two Function0 implementations. That would be cleaner, but it changes the type callers construct and would ripple outward. I keep one class and its public shape.

Compatibility matters because `kind`, `primary`, `secondary` and `tertiary` are public final fields. Something else may read them, and both constructors are public. So both constructors keep their exact parameter lists and parameter order. The three Object slots keep receiving exactly the values they receive now. `invoke()` simply stops reading them, and the comments on those fields and on the two constructors are updated so they no longer claim the slots drive the casts. I also add two public constants, `KIND_ADD_COINS` equal to 0 and `KIND_DRAWER` equal to 1. The values `kind` takes stay exactly the same, so any reader comparing it against 0 or 1 is unaffected.

With the constants in place, the switch can name both kinds as real cases instead of leaving kind 1 to fall into `default`. The remaining `default` becomes a branch that no constructor can reach. Rather than silently running the drawer action there, I make it throw an IllegalStateException naming the kind. Since `kind` is final and only ever set to one of the two constants, existing behaviour does not change. The throw is a guard against a future third constructor that forgets to extend the switch.

Two examples show the effect. Take the drawer constructor called with a DrawerState `ds`, scope `s`, context `c`, states `a`, `b`, `t` and a d0 `n`. Today `kind` is 1, `primary` is `ds`, `secondary` is `t` and `tertiary` is `n`. `invoke()` reaches `default` and calls `onDrawerItemSelected(ds, s, c, a, b, t, n)` after casting. Under the new lines those three slots hold the same values and `kind` is still 1, now via `KIND_DRAWER`. `invoke()` takes `case KIND_DRAWER` and makes the same call with the same arguments, read from `drawerState`, `thirdState` and `counterState`. Now take the add-coins constructor with auth `f`, scope `s`, states `a` and `b`, firestore `db`, callback `cb` and context `c`. `kind` is 0 both before and after, and `onAddCoins(f, s, a, b, db, cb, c)` is called either way. The only difference is that nothing in the path is cast.

The edge cases are modest. Every private final field must be assigned in both constructors, hence the explicit nulls for the other variant's fields. Those nulls are never read, because each branch touches only its own variant's fields. The Function2 stays a raw type, exactly as the constructor parameter already declares it, so the call to `onAddCoins` sees the same argument type it saw after the old cast. The signatures of the two forwarded methods probably take these declared types, since the old casts targeted exactly these types; a compile check confirms it.

A test should pin down three things. First, each constructor yields the expected `kind` and leaves `primary`, `secondary` and `tertiary` holding the same objects as today. Second, `invoke()` on each variant forwards the constructor arguments to the matching target in the same order. Third, the two constants keep the values 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two no-argument actions into a single Function0, so they can be
- * handed over as a callback and run later. Each constructor fixes kind and fills the shared Object
- * slots with differently typed values. invoke() casts those slots back according to kind, so the
- * slot contents and kind must always agree. Kind 0 forwards to
- * AddCoinsSheetKt$AddCoinsBottomSheet$1.onAddCoins, and any other kind forwards to
+ * handed over as a callback and run later. Each constructor fixes kind and keeps its arguments in
+ * fields of their own declared types, so invoke() forwards them without any casts. The shared
+ * Object slots are still filled as before for readers that inspect them, but invoke() no longer
+ * reads them. Kind 0 (KIND_ADD_COINS) forwards to
+ * AddCoinsSheetKt$AddCoinsBottomSheet$1.onAddCoins, and kind 1 (KIND_DRAWER) forwards to
  * HomeMainActivityKt.onDrawerItemSelected.
  */
 package com.seldevan.app;
@@ -23,12 +24,28 @@
 
 public final class AuthActionLambda implements Function0 {
 
-    // Selects which action invoke() runs.
+    // Kind of the add-coins variant.
+    public static final int KIND_ADD_COINS = 0;
+
+    // Kind of the drawer variant.
+    public static final int KIND_DRAWER = 1;
+
+    // Selects which action invoke() runs; always KIND_ADD_COINS or KIND_DRAWER.
     public final int kind;
 
+    // Typed arguments of the add-coins variant; null in the drawer variant.
+    private final FirebaseAuth firebaseAuth;
+    private final FirebaseFirestore firestore;
+    private final Function2 callback;
+
+    // Typed arguments of the drawer variant; null in the add-coins variant.
+    private final DrawerState drawerState;
+    private final e0 thirdState;
+    private final d0 counterState;
+
     /**
-     * Holds the FirebaseAuth for kind 0 or the DrawerState for kind 1, and invoke() casts it to
-     * the type its kind implies.
+     * Holds the FirebaseAuth for kind 0 or the DrawerState for kind 1. invoke() reads the typed
+     * field of its kind instead.
      */
     public final Object primary;
 
@@ -51,11 +68,17 @@
     public final Context context;
 
     /**
-     * Builds the drawer variant (kind 1), putting the third state into secondary and the d0 into
-     * tertiary so they match the casts in the default branch of invoke().
+     * Builds the drawer variant (kind 1). The third state and the d0 are kept in their own typed
+     * fields for invoke() and are also mirrored into secondary and tertiary.
      */
     public AuthActionLambda(DrawerState drawerState, B_2 scope, Context context, e0 firstState, e0 secondState, e0 thirdState, d0 counterState) {
-        this.kind = 1;
+        this.kind = KIND_DRAWER;
+        this.drawerState = drawerState;
+        this.thirdState = thirdState;
+        this.counterState = counterState;
+        this.firebaseAuth = null;
+        this.firestore = null;
+        this.callback = null;
         this.primary = drawerState;
         this.scope = scope;
         this.context = context;
@@ -67,21 +90,29 @@
 
     @Override
     public final Object invoke() {
-        // The constructors only ever set 0 or 1, so the default branch serves kind 1.
         switch (this.kind) {
-            case 0:
-                return AddCoinsSheetKt$AddCoinsBottomSheet$1.onAddCoins((FirebaseAuth) this.primary, this.scope, this.firstState, this.secondState, (FirebaseFirestore) this.secondary, (Function2) this.tertiary, this.context);
+            case KIND_ADD_COINS:
+                return AddCoinsSheetKt$AddCoinsBottomSheet$1.onAddCoins(this.firebaseAuth, this.scope, this.firstState, this.secondState, this.firestore, this.callback, this.context);
+            case KIND_DRAWER:
+                return HomeMainActivityKt.onDrawerItemSelected(this.drawerState, this.scope, this.context, this.firstState, this.secondState, this.thirdState, this.counterState);
             default:
-                return HomeMainActivityKt.onDrawerItemSelected((DrawerState) this.primary, this.scope, this.context, this.firstState, this.secondState, (e0) this.secondary, (d0) this.tertiary);
+                // Unreachable while the constructors only set KIND_ADD_COINS or KIND_DRAWER.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Builds the add-coins variant (kind 0), with the Firestore in secondary and the callback in
-     * tertiary, as case 0 reads them.
+     * Builds the add-coins variant (kind 0). The auth, Firestore and callback are kept in their own
+     * typed fields for invoke() and are also mirrored into primary, secondary and tertiary.
      */
     public AuthActionLambda(FirebaseAuth firebaseAuth, B_2 scope, e0 firstState, e0 secondState, FirebaseFirestore firestore, Function2 callback, Context context) {
-        this.kind = 0;
+        this.kind = KIND_ADD_COINS;
+        this.firebaseAuth = firebaseAuth;
+        this.firestore = firestore;
+        this.callback = callback;
+        this.drawerState = null;
+        this.thirdState = null;
+        this.counterState = null;
         this.primary = firebaseAuth;
         this.scope = scope;
         this.firstState = firstState;
